Range filters on the vyuziti id and on zruseno send their bounds exactly as given. When a caller passes the larger value first, for example a between on the id from 10 to 3, the condition matches no rows, and the not-between variant matches every non-null row. Either order of bounds should describe the same range, so these filters should behave as expected whichever bound comes first. Popis ranges stay as they are.

Today andIdBetween and andIdNotBetween pass value1 and value2 unchanged to andBetween and andNotBetween of the inherited AbstractCriteria. The comment above them says so: nothing swaps the bounds. andZrusenoBetween and andZrusenoNotBetween pass their bounds through the same way. SQL BETWEEN only matches when the lower bound comes first. So andIdBetween(10, 3) probably becomes "vyuziti_id between 10 and 3", which is empty for every row. andIdNotBetween(10, 3) then matches every row with a non-null id. A caller filling a range from two form fields gets a silently empty or unfiltered list if the user enters the numbers the other way round.

My fix compares the two bounds in Java and passes them in ascending order. This is safe for Integer, and for Boolean too, because Boolean.compareTo puts false before true. That matches how the database most likely stores the flag, as 0 and 1. I add one small private generic check in Criteria, isReversed, and use it in all four range methods. The alternative is to leave the order alone and document it, which the present comment already does, but that leaves the trap in place for every caller. I leave the popis range methods alone on purpose. String order in Java is case-sensitive and based on UTF-16 char values. The service already uses a utf8_general_ci collation for popis, so a swap decided in Java could disagree with how the database orders the same strings and turn a valid range into an inverted one. Their comment still describes their behaviour correctly.

For edge cases: if either bound is null, isReversed returns false and the values go to the helper as they do today. So whatever the base class does with a null bound stays unchanged. Equal bounds are not swapped, which makes no difference. The column texts and the second names, "vyuziti_id"/"id" and "zruseno"/"zruseno", stay exactly as they are. The comment above andIdBetween becomes false, so I rewrite it to say that reversed bounds are put in order. No caller signatures change. The required criterion andZrusenoEqualTo(false) used by the list context is untouched.

Examples: andIdBetween(10, 3) now reaches andBetween as ("vyuziti_id", "id", 3, 10) and selects ids 3 to 10 inclusive, where before it selected nothing. andIdNotBetween(10, 3) now excludes 3 to 10 instead of excluding nothing. andZrusenoBetween(Boolean.TRUE, Boolean.FALSE) now passes FALSE then TRUE and matches both states, where before the range was empty. andIdBetween(3, 10) gives the same criterion as before.

A test should build a Criteria, call andIdBetween(10, 3), and check that the stored criterion holds 3 as the first value and 10 as the second. It should also check that andIdBetween(3, 10) produces an identical criterion, that a null bound is passed through unchanged, and that andZrusenoNotBetween(true, false) stores false first. It should also confirm that andPopisBetween("C", "A") still stores "C" first.

@@ -107,14 +107,28 @@
         }
 
         /**
-         * Bounds are passed in the order given. Nothing here swaps them when value1 is greater
-         * than value2.
+         * Returns true when both bounds are set and value1 is greater than value2, so that the
+         * range methods can pass the bounds in ascending order.
+         */
+        private static <T extends Comparable<T>> boolean isReversed(T value1, T value2) {
+            return value1 != null && value2 != null && value1.compareTo(value2) > 0;
+        }
+
+        /**
+         * Bounds given in reverse order are swapped, so (10, 3) reaches andBetween as 3 and 10.
+         * A null bound is passed through unchanged.
          */
         public Criteria andIdBetween(Integer value1, Integer value2) {
+            if (isReversed(value1, value2)) {
+                return (Criteria) andBetween("vyuziti_id", "id", value2, value1);
+            }
             return (Criteria) andBetween("vyuziti_id", "id", value1, value2);
         }
 
         public Criteria andIdNotBetween(Integer value1, Integer value2) {
+            if (isReversed(value1, value2)) {
+                return (Criteria) andNotBetween("vyuziti_id", "id", value2, value1);
+            }
             return (Criteria) andNotBetween("vyuziti_id", "id", value1, value2);
         }
 
@@ -242,11 +256,20 @@
             return (Criteria) andLessThanOrEqualTo("zruseno", "zruseno", value);
         }
 
+        /**
+         * Bounds are put in order with false before true, like the id range methods.
+         */
         public Criteria andZrusenoBetween(Boolean value1, Boolean value2) {
+            if (isReversed(value1, value2)) {
+                return (Criteria) andBetween("zruseno", "zruseno", value2, value1);
+            }
             return (Criteria) andBetween("zruseno", "zruseno", value1, value2);
         }
 
         public Criteria andZrusenoNotBetween(Boolean value1, Boolean value2) {
+            if (isReversed(value1, value2)) {
+                return (Criteria) andNotBetween("zruseno", "zruseno", value2, value1);
+            }
             return (Criteria) andNotBetween("zruseno", "zruseno", value1, value2);
         }
 
